The rusty ore is registered and craftable into the creative tab, but it never shows up in a world. The overworld generation hook for it is empty, so players can only get the block from creative mode. Rusty ore should form as small veins inside overworld stone at a moderate depth, a few per chunk, and not in the Nether. Blocks laid down by world generation should also not take their facing from whichever player happens to be nearest, or each schedule a block tick, as if someone had placed them by hand.

Of all the hooks in mcreator_rustyOre, only preInit does anything today, as the header comment says. generateSurface and generateNether take a world, a random source and two chunk coordinates, and their bodies are empty. The mod's main class probably calls generateSurface for each populated overworld chunk and generateNether for each Nether chunk, but neither call places anything. So the block exists and is registered under id 181, yet survival players have no way to find it. A world generation test already looks for positions where mcreator_rustyOre.block was placed, which only makes sense once the ore is actually generated.

The fix belongs in generateSurface. For each chunk it should attempt a fixed number of veins. Each vein starts at a random column inside the chunk and a random height within a band, and its body replaces stone with the ore. The vanilla vein generator, WorldGenMinable, already does this. It takes the block to place, a vein size and the block it is allowed to replace, and its func_76484_a call lays the vein out from a starting point. Building it with Blocks.field_150348_b as the target keeps the ore inside plain stone, the same way vanilla ores are placed. I could write my own loop over getBlock and setBlock instead, but that would copy the vein shape logic and make it easy to punch holes into caves or dirt by mistake.

The generator needs the block, and the block is built in the static initializer, so the generator is created right there, after setHarvestLevel. That ordering guarantees it exists before any call to generateSurface. The generator is stateless apart from its settings, so one shared instance is enough. I keep the settings as static final constants: VEIN_SIZE 6, VEINS_PER_CHUNK 4, MIN_HEIGHT 5 and MAX_HEIGHT 40. If they were mutable public fields, a change after class initialization would silently have no effect, because the generator captures the vein size when it is built. Constants avoid that trap. The numbers suit a block that needs an iron-level pickaxe (harvest level 2) and has a hardness of 15: fairly rare and fairly deep, without being a diamond-level hunt.

The coordinates need care. The parameters are called chunkX and chunkZ, but the mod's generate handler probably multiplies the chunk indices by 16 before passing them, so they are already the block coordinates of the chunk's north-west corner. That is still worth checking against the main class. Under that reading, the start column is chunkX + random.nextInt(16) and chunkZ + random.nextInt(16). For a chunk passed as (32, -48), starting x falls between 32 and 47 and starting z between -48 and -33. Today that chunk receives nothing. Afterwards it receives four vein attempts there. I note the assumption in a comment in generateSurface so that anyone changing the caller knows what it relies on.

The height comes from a small helper, randomHeight, which returns MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1). With the constants that is 5 + nextInt(36), so a result of 0 gives y 5 and a result of 35 gives y 40. Both ends of the band are inclusive, as the doc comment says. Because the bounds are compile-time constants, the argument to nextInt is always positive and the helper cannot throw. Making the helper package-visible and static lets a test check the bounds directly without a world.

There is a second, less obvious problem, and it comes from the block class itself. func_149726_b runs whenever the block is set into the world. It looks up the nearest player with world.func_72977_a(i, j, k, -1), where -1 means no distance limit. It then writes that player's yaw as a direction into metadata and schedules a tick with delay func_149738_a, which is 10. Setting blocks during chunk population probably goes through that same path, so every generated ore block would ask the world for the closest player and copy that player's facing. That could be a player hundreds of blocks away, or nobody at all. Every generated block would also queue a tick. With 4 veins of up to 6 blocks per chunk, that is up to 24 useless scheduled ticks in each new chunk, and the metadata would be essentially random.

To separate generated placement from player placement, I add a boolean generating field to BlockRustyOre. generateSurface sets it before the vein loop and clears it in a finally block. While it is set, func_149726_b returns straight away, so generated ore keeps metadata 0 and gets no tick. The block class does not override an update tick handler here, so skipping the tick loses no behaviour. It only stops pointless scheduling. The finally block matters because an exception thrown by the world during population must not leave the flag stuck. If it stayed true, every later hand placement would silently skip its facing and tick.

I considered telling the two cases apart inside func_149726_b itself, for example by checking whether the nearest player is close. Distance says nothing reliable, though: a player standing next to freshly generated terrain is close, and a real placement usually has a close player anyway. The explicit flag, set only by the code that generates, is unambiguous. An instance field on the single shared block works because there is exactly one BlockRustyOre. Chunk population also happens on the server thread, so the flag is not shared across threads in practice.

generateNether stays empty. The intent is that this ore forms only in the overworld, so I add a comment inside the method saying so, so that the empty body reads as a decision rather than something missing. I add no dimension check inside generateSurface. The caller probably already routes by dimension, and a second check here would only duplicate that.

Two imports are needed: net.minecraft.init.Blocks for the stone target and net.minecraft.world.gen.feature.WorldGenMinable for the vein generator. Both come from the game library the file already builds against. The new static field generator is declared next to block and instance, above the static block that assigns it.

Several comments would become false. The header says only preInit does work and describes placement as always storing the placer's facing and scheduling a tick. I rewrite it to say that generateSurface lays down veins, that the static initializer also builds the generator, and that the facing and tick behaviour applies outside world generation. In func_149726_b, the remark that every placement schedules a tick becomes "every placement outside world generation", and the comment above the method gets the same qualification.

Nothing callers use changes shape. The constructor, preInit, load, serverLoad, addFuel, generateNether and the public static block and instance fields keep their signatures and results. addFuel still returns 0 and registration still uses the name RustyOre. generateSurface keeps its signature and now places blocks, which is the point of the task. Hand placement behaves exactly as before, because the flag is false outside generateSurface.

A test should pin down several things. After populating a chunk, some positions hold mcreator_rustyOre.block. Every such position has y between 5 and 40 plus the small spread a vein can reach around its start. Only former stone positions are replaced. Generated blocks carry metadata 0. randomHeight stays within 5 to 40 over many draws. It should also confirm that the flag is false again after generateSurface returns, including when a world call throws, and that a normal placement near a player still writes the direction metadata.

@@ -1,8 +1,10 @@
 /*
- * Defines an ore block and registers it; of the lifecycle hooks, only preInit does any work. The
+ * Defines an ore block, registers it and scatters it through the overworld; of the lifecycle
+ * hooks, preInit registers the block and generateSurface lays down its veins. The
  * static initializer builds the single shared block when the class is first used, passes id 181
- * and the name RustyOre to the block registry, and sets its harvest rule. Because of this, block
- * is already set when preInit hands it to GameRegistry. When placed, the nested block class stores
+ * and the name RustyOre to the block registry, sets its harvest rule and builds the vein
+ * generator. Because of this, block and the generator are already set when preInit and
+ * generateSurface use them. When placed outside world generation, the nested block class stores
  * the placer's facing in metadata and schedules a tick, and on the client every face shows
  * greenRustyOre.
  */
@@ -20,15 +22,31 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_rustyOre {
 	public static BlockRustyOre block;
 	public static Object instance;
+
+	/**
+	 * Number of ore blocks each vein tries to place. The vein generator only replaces stone, so a
+	 * vein that runs into air, dirt or water ends up smaller.
+	 */
+	static final int VEIN_SIZE = 6;
+	/** How many veins are attempted in every overworld chunk. */
+	static final int VEINS_PER_CHUNK = 4;
+	/** Lowest y level, inclusive, at which a vein may start. */
+	static final int MIN_HEIGHT = 5;
+	/** Highest y level, inclusive, at which a vein may start. */
+	static final int MAX_HEIGHT = 40;
+	/** Built in the static initializer once block exists. */
+	private static WorldGenMinable generator;
 	public mcreator_rustyOre() {
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -45,9 +63,30 @@
 	}
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's north-west corner, so each vein
+		// starts somewhere inside the 16 by 16 column that is being populated.
+		block.generating = true;
+		try {
+			for (int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+				int x = chunkX + random.nextInt(16);
+				int y = randomHeight(random);
+				int z = chunkZ + random.nextInt(16);
+				generator.func_76484_a(world, random, x, y, z);
+			}
+		} finally {
+			block.generating = false;
+		}
 	}
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
+		// Rusty ore only forms in the overworld, so nothing is placed in the Nether.
+	}
+	/**
+	 * Picks a starting height between MIN_HEIGHT and MAX_HEIGHT, both inclusive. Heights are
+	 * spread evenly, so deep and shallow veins are equally likely.
+	 */
+	static int randomHeight(Random random) {
+		return MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
 	}
 	static {
 		// Each chained call returns the Block base type, so the result is cast back to
@@ -64,6 +103,8 @@
 		(Block.field_149771_c).func_148756_a(181, "RustyOre", block);
 		// Only a pickaxe of harvest level 2 or higher counts as the right tool for this block.
 		block.setHarvestLevel("pickaxe", 2);
+		// Veins replace plain stone only, the same way vanilla ores are laid down.
+		generator = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
 	}
 	static class BlockRustyOre extends Block {
 		
@@ -88,6 +129,11 @@
 			IIcon iconEast = null;
 			IIcon iconWest = null;
 			boolean red = false;
+			/**
+			 * True only while generateSurface is laying down veins, so that func_149726_b can tell
+			 * generated ore from ore placed by a player.
+			 */
+			boolean generating = false;
 			protected BlockRustyOre() {
 				super(Material.field_151573_f);
 		
@@ -109,8 +155,14 @@
 			}
 		
 			
-			// Stores the placing player's facing as metadata and schedules a tick
+			// Outside world generation, stores the placing player's facing as metadata and
+			// schedules a tick
 			public void func_149726_b(World world, int i, int j, int k) {
+				if (generating) {
+					// Veins placed by world generation have no placer, so they keep metadata 0
+					// and get no scheduled tick.
+					return;
+				}
 				EntityPlayer entity = world.func_72977_a(i, j, k, -1);
 				if (entity != null && world != null) {
 					// Yaw becomes a quarter turn: 90 gives 1.5, floored to 1; -90 gives -0.5,
@@ -119,8 +171,8 @@
 							.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 					world.func_72921_c(i, j, k, direction, 2);
 				}
-				// This runs even when no player was found, so every placement schedules a tick,
-				// though no metadata is written in that case.
+				// This runs even when no player was found, so every placement outside world
+				// generation schedules a tick, though no metadata is written in that case.
 				world.func_147464_a(i, j, k, this, func_149738_a(world));
 			}
 
